The customer detail screen fills its six labels through deeply nested null checks, and every label repeats the same call to normalise the value before it is shown. The area text is assembled by a hand-written chain of concatenations. There is also an empty listener hook that only forwards to the base class. All of this makes the result handler hard to read and easy to get subtly wrong when a field is added. Please simplify the code so that what the labels show, including the hyphen-joined area and the untouched labels on a missing response, stays exactly as today.

Today onCustomerDetailResult nests two if blocks, one checking dataBean against null and one checking the InfoBean it returns. Only when both hold does it set six labels. Each of those six writes has the same shape: the field value is passed through StringUtils.isEmptyInit, and the result goes into setText on one of the bound TextViews. The area label is the exception. It builds its text inline by running isEmptyInit three times and gluing the results with "-" through string concatenation.

The weakness is repetition and indentation, not behaviour. The real work sits two levels deep. The normalisation call appears nine times, and anyone adding a seventh field has to copy the pattern again and remember the normalisation. The area line is long enough that it is hard to check the order of province, city and district at a glance.

I want the handler to say only two things: bail out if there is nothing to show, and otherwise show the info. So I turn the nested ifs into two early returns and hand the InfoBean to a private method that does the label work. The existing comment about a null response or null info object leaving the labels untouched stays directly above those returns, because it is still exactly true. Both null cases return before any setText call.

For the labels I add a small private helper that takes a TextView and a value and sets the normalised text. I consider inlining the normalisation into a local variable per field. That would not remove the repeated pattern, only move it. A helper keeps the rule "every label shows the isEmptyInit form of its field" in one place. The helper takes a String. The getters for company name, is_checked, cellphone, user_level_id and created_at are all passed to isEmptyInit today and the result goes to setText, so they are probably all String-typed bean properties. That still has to hold for the helper to compile. The comment about audit status and member level showing raw values without any mapping moves along with those two calls, since it remains accurate.

For the area I add a varargs joiner that normalises each part and puts "-" between neighbours. A dedicated three-argument method would also work. But the joiner reads naturally at the call site, with province, city and district in order. It also states the separator rule once instead of twice. I build the string with a StringBuilder. Appending the result of isEmptyInit produces the same characters as the old string concatenation, because both go through the value's string form. So the output is identical.

Take the example from the existing comment: province id 3, city id 7, district id 12. The old expression yields "3" + "-" + "7" + "-" + "12", which is 3-7-12. The joiner appends "3", then "-" and "7", then "-" and "12". That is again 3-7-12. If all three ids are null, the old code shows whatever isEmptyInit returns for null, probably an empty string, joined by two hyphens, so "--". The joiner normalises each part the same way and inserts a hyphen only before the second and third parts, so it also shows "--". The hyphen count never depends on whether a part is empty, before or after. The joiner adds a separator only when the index is greater than zero, so three parts always give exactly two separators.

The empty initListener override only calls super.initListener(). Removing it changes nothing at runtime, because the inherited method is still what runs when the base class invokes it. The override is pure noise beside initView and initData, which do real work. onViewClicked is generated-binding-facing and keeps its name and signature. The binding class calls target.onViewClicked, and MessageCustomerListActivity starts this activity by class, so neither is affected. initData is also unchanged, including how msgId is read.

I keep the new private methods below the interface section marker so the public callback stays first. I give them Chinese doc comments in the style of the existing inline comments. The field names, the layout ids and the presenter interaction stay as they are. Nothing else in the file refers to the lines being reshaped.

The edge cases come down to null handling, which now reads directly. A null dataBean returns at the first check, and a dataBean whose getInfo is null returns at the second. Neither touches a label, as before. A non-null InfoBean with some null fields goes through the helper. Each field still gets isEmptyInit applied, so no null reaches setText any more than it did before. The order of the six writes also stays the same, in case a future test or accessibility tool observes it.

A test for this screen should pin down three behaviours. First, a null dataBean and a dataBean with null info both leave all six labels at their layout text. Second, a populated InfoBean puts each field's normalised value into the matching label, with audit status and member level showing the raw is_checked and user_level_id values. Third, the area label shows 3-7-12 for ids 3, 7 and 12, and shows two bare hyphens when all three ids are absent. The joiner is private, so these checks go through onCustomerDetailResult, which is the only entry point that matters.

I am not reworking the presenter call or the back and home handling. They are already short, and changing them would not serve the goal of making the result handler readable. The class header comment still describes the flow correctly: six labels copied from the info fields, with the back and home buttons behaving as on the list screens.

@@ -67,11 +67,6 @@
         mCustomerDetailP.getMessageCustomerDetail(mMsgId,PreferencesManager.getInstance().getUserId());
     }
 
-    @Override
-    public void initListener() {
-        super.initListener();
-    }
-
     @OnClick({R.id.iv_back, R.id.iv_home})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -90,20 +85,51 @@
     @Override
     public void onCustomerDetailResult(MessageCustomerDetailResp.DataBean dataBean) {
         // A null response or a null info object leaves every label as the layout set it.
-        if (dataBean!=null){
-            MessageCustomerDetailResp.DataBean.InfoBean infoBean = dataBean.getInfo();
-            if (infoBean!=null){
-                mTvMessageCustomerCompanyName.setText(StringUtils.isEmptyInit(infoBean.getCompany_name()));
-                // Audit status and member level show the received values of is_checked and
-                // user_level_id as they are, with no mapping to text.
-                mTvMessageCustomerAuditStatus.setText(StringUtils.isEmptyInit(infoBean.getIs_checked()));
-                mTvMessageCustomerContactPhone.setText(StringUtils.isEmptyInit(infoBean.getCellphone()));
-                mTvMessageCustomerMemberLevel.setText(StringUtils.isEmptyInit(infoBean.getUser_level_id()));
-                // Area joins the province, city and district ids with hyphens: ids 3, 7 and 12
-                // give the text 3-7-12.
-                mTvMessageCustomerArea.setText(StringUtils.isEmptyInit(infoBean.getProvince_id())+"-"+StringUtils.isEmptyInit(infoBean.getCity_id())+"-"+StringUtils.isEmptyInit(infoBean.getDistrict_id()));
-                mTvMessageCustomerRegisterDate.setText(StringUtils.isEmptyInit(infoBean.getCreated_at()));
+        if (dataBean==null){
+            return;
+        }
+        MessageCustomerDetailResp.DataBean.InfoBean infoBean = dataBean.getInfo();
+        if (infoBean==null){
+            return;
+        }
+        showCustomerInfo(infoBean);
+    }
+
+    /*******************私有方法**********************/
+    /**
+     * 把客户信息填到各个标签上
+     */
+    private void showCustomerInfo(MessageCustomerDetailResp.DataBean.InfoBean infoBean) {
+        setLabel(mTvMessageCustomerCompanyName, infoBean.getCompany_name());
+        // Audit status and member level show the received values of is_checked and
+        // user_level_id as they are, with no mapping to text.
+        setLabel(mTvMessageCustomerAuditStatus, infoBean.getIs_checked());
+        setLabel(mTvMessageCustomerContactPhone, infoBean.getCellphone());
+        setLabel(mTvMessageCustomerMemberLevel, infoBean.getUser_level_id());
+        // Area joins the province, city and district ids with hyphens: ids 3, 7 and 12
+        // give the text 3-7-12.
+        mTvMessageCustomerArea.setText(joinWithHyphen(infoBean.getProvince_id(), infoBean.getCity_id(), infoBean.getDistrict_id()));
+        setLabel(mTvMessageCustomerRegisterDate, infoBean.getCreated_at());
+    }
+
+    /**
+     * 设置标签文字，空值统一处理
+     */
+    private void setLabel(TextView label, String value) {
+        label.setText(StringUtils.isEmptyInit(value));
+    }
+
+    /**
+     * 用"-"连接各部分，每部分先做空值处理
+     */
+    private String joinWithHyphen(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append("-");
             }
+            builder.append(StringUtils.isEmptyInit(parts[i]));
         }
+        return builder.toString();
     }
 }
